The configuration screen's click handler repeats the same fragment-swap code in both branches. The logo branch and the theme branch each fetch the host activity's support fragment manager and commit an identical replace on ll_container. Only the fragment they create differs. Any future change to how the container is swapped, or any new configuration entry, means copying or editing that block once per branch, and the copies can drift apart. I want the swap written once, with each branch only choosing which fragment to show. What the user sees on tapping either entry must stay exactly as it is.

Today onClick switches on the id of the tapped view. For ac_config_logo it assigns a new FragmentLogo to the fragment field, and for ac_config_theme it assigns a new FragmentColorTheme. Each case then declares its own local FragmentManager from mActivity.getSupportFragmentManager() and calls beginTransaction().replace(R.id.ll_container, fragment).commit(). The two blocks are the same apart from the constructor and a blank line in the logo case. Each case is also wrapped in its own braces, and those braces exist only so that both cases can declare a local with the same name.

The duplication is the real cost here. The rule for what happens to the container lives in two places: replace rather than add, no back stack, plain commit. A third entry on this screen would add a third copy. Changing the behaviour, for example to put the swap on the back stack, would mean touching every case and hoping none is missed.

I want a small private method that takes the fragment to show and performs the replace on ll_container through the host activity's fragment manager. Each case then reduces to creating its fragment, storing it in the fragment field as it does now, handing it to that method and breaking. Without the local declarations the per-case braces are no longer needed, so the switch becomes flat and short. I call the transaction as a single chain on mActivity.getSupportFragmentManager() and skip the intermediate local. That keeps the method to one statement and avoids reusing the fragmentManager name inside a method. I also name the parameter target and not fragment, so it does not shadow the fragment field the cases still assign.

I considered an alternative that the code almost invites. The switch would only pick the fragment, and a single replace call would run after the switch. That has an awkward edge. When the id matches neither case, the fragment field still holds whatever the previous tap stored, so an unconditional call after the switch would swap in that stale instance again. Avoiding that needs a null local and a guard, which adds logic instead of removing it. Calling the helper inside each case keeps the current behaviour for unmatched ids, which is to do nothing, and needs no extra condition.

I also thought about fetching the fragment manager once when the variables are initialised and keeping it around. That changes when the manager is obtained, and it is not what this clean-up is about. The helper asks mActivity for it at tap time, exactly as the current cases do. mActivity is still the Config activity cast during view creation, so the helper relies on the same assumption the cases rely on today.

Behaviour stays the same for every input. Take a tap on the view with id ac_config_logo. Today a new FragmentLogo goes into the fragment field, and a transaction replacing ll_container with it is committed without a back-stack entry. Afterwards the same FragmentLogo instance goes into the field, and the helper commits the same replace, also without a back-stack entry. A tap on ac_config_theme likewise ends with a fresh FragmentColorTheme in ll_container in both versions. A click arriving from any other view id falls through the switch untouched both before and after, and no transaction is committed.

The comment inside the switch describes the swap: a new instance on each tap, replacing ll_container, not added to the back stack. It belongs with the code it describes, so I move it onto the helper and keep its meaning. The header comment at the top of the file says onClick uses the activity's support fragment manager to replace the container. That is now done through the helper, so I reword it to say that onClick picks the fragment for the tapped label and hands it to one helper that does the replace. No imports change, because Fragment and FragmentManager are already imported and the helper takes a Fragment.

A test in an instrumented or Robolectric setting should host the fragment in a Config activity and perform a click on each label. It should then assert that the fragment found in ll_container is a FragmentLogo or a FragmentColorTheme respectively. It should also check that the back-stack entry count on the support fragment manager stays at zero after each tap, and that tapping the same label twice leaves a different instance in the container each time.

@@ -2,8 +2,8 @@
  * Presents two configuration entries, logo and theme, and swaps the matching settings fragment
  * into the host activity's container when one is tapped. onCreateView inflates the layout, finds
  * both labels, casts the host activity to Config and registers this fragment as their click
- * listener. onClick then uses that activity's support fragment manager to replace the contents of
- * ll_container.
+ * listener. onClick picks the fragment for the tapped label and hands it to one helper that uses
+ * that activity's support fragment manager to replace the contents of ll_container.
  */
 package com.draterio.smart_crms.fragments.Config;
 
@@ -62,21 +62,23 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()){
-            // Each tap creates a new fragment instance and replaces whatever is in ll_container.
-            // The transaction is not added to the back stack.
-            case R.id.ac_config_logo : {
+            case R.id.ac_config_logo :
                 fragment = new FragmentLogo();
-                FragmentManager fragmentManager = mActivity.getSupportFragmentManager();
-
-                fragmentManager.beginTransaction().replace(R.id.ll_container, fragment).commit();
+                showInContainer(fragment);
                 break;
-            }
-            case R.id.ac_config_theme : {
+            case R.id.ac_config_theme :
                 fragment = new FragmentColorTheme();
-                FragmentManager fragmentManager = mActivity.getSupportFragmentManager();
-                fragmentManager.beginTransaction().replace(R.id.ll_container, fragment).commit();
+                showInContainer(fragment);
                 break;
-            }
         }
     }
+
+    // Each tap passes a new fragment instance, which replaces whatever is in ll_container.
+    // The transaction is not added to the back stack.
+    private void showInContainer(Fragment target){
+        mActivity.getSupportFragmentManager()
+                .beginTransaction()
+                .replace(R.id.ll_container, target)
+                .commit();
+    }
 }
